When the transfer from the poste embarqué to the base ends, the user is only told something if it recorded messages and ended normally. A transfer that completes cleanly closes without a word. One that fails partway can leave without showing the messages gathered up to that point, which are the ones that help explain what was and was not recovered. Every completed transfer should end with visible feedback, and messages recorded before a failure should still be shown, under a title that says the synchronisation was interrupted. Failures must keep propagating as they do today.

The action builds a MessagesValidationResult, hands it to posteEmbarqueToBase inside a runnable, and passes that runnable straight to moduleUI.execute. Only after that call returns does it look at result.hasRecords() and open the "Synchronisation" pane. So the report depends on two conditions at once: the call has to return normally, and there has to be at least one record. Anything else ends without feedback from this action.

The failure side is the more serious half. An AdminException from the transfer is wrapped in an InvocationTargetException and thrown out of run. What moduleUI.execute does with it is not settled by this code: it probably turns it into an ActionException, since execute declares that type, but it might also display the error itself and return. In the first case the hasRecords check is skipped and the collected messages are dropped. In the second case the pane does open, but under the same title as a successful run, so nothing tells the user that the list is partial.

I want a solution that is right under either behaviour. A try/finally around moduleUI.execute covers the throwing case without catching anything, so whatever exception comes out today still comes out with the same type and cause. Catching ActionException and rethrowing it would also work for that one type, but it would miss runtime exceptions and gain nothing. The finally block alone cannot tell success from failure, though, so the runnable also has to record that posteEmbarqueToBase returned. I set that mark directly after the call, where no exception path can reach it.

For the mark I use a one-element boolean array, because an anonymous class can only capture final locals. If the runnable runs on a worker thread, the array is read at the same point as result already is, after moduleUI.execute, so it relies on the same assumption that the call waits for the work to finish. I also give the runnable a local name instead of creating it inside the call. That keeps its body as it stands and leaves the try block with a single statement in it.

The choice of what to display moves to a small private method with three outcomes. With records, the existing pane opens, titled "Synchronisation" after a completed transfer and "Synchronisation interrompue" otherwise. Without records but completed, a plain JOptionPane information dialog says that the recovery is finished and that there is nothing to report. Without records and not completed, nothing is opened here, since the exception carries the only information there is and a second empty dialog would just be noise.

Two examples make the difference concrete. Suppose the transfer records two messages and then throws an AdminException which moduleUI.execute passes on: today the user never sees the two messages, whereas afterwards the pane lists both under "Synchronisation interrompue" and the exception then continues upward. Suppose instead the transfer finishes with no records: today hasRecords() is false and nothing opens, whereas afterwards the information dialog appears. A completed transfer with records looks exactly as it does now.

One point still has to be checked: whether posteEmbarqueToBase returns normally when the user cancels through the progress monitor. If it does, the mark is set and the dialog would confirm a run that was cut short. For that reason I word the dialog as finished with no message to report, rather than claiming that all the data was recovered. The order also changes slightly on failure, because the pane comes before whatever error display the exception leads to. That reads naturally, details first and then the failure, and the pane only delays the exception.

A test should pin down the four combinations of completed or failed, with or without records, checking which window opens and under which title. It should also assert that the exception from a failing moduleUI.execute leaves the action unchanged after the pane is shown. A variant in which moduleUI.execute swallows the failure is worth having too, because that is where a missing mark would produce a false confirmation. The class comment describes the old reporting rule, so it needs to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs the admin module's posteEmbarqueToBase transfer, the reverse of the base-to-poste action,
  * under the module UI's progress monitor. The collected messages are shown in a "Synchronisation"
- * pane when any were recorded. canExecute refuses when no poste embarqué connection can be
- * created.
+ * pane when any were recorded, even if the transfer fails ("Synchronisation interrompue"). A
+ * transfer that completes without messages is confirmed by a short dialog. canExecute refuses
+ * when no poste embarqué connection can be created.
  */
 package com.telroren.logipol.module.admin.action;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.JOptionPane;
+
 public class PosteEmbarqueToBaseAction extends DefaultAction {
 	
 	public void execute() throws ActionException {
@@ -26,25 +29,47 @@
 		final ModuleAdmin moduleAdmin = (ModuleAdmin) moduleUI.getModule();
 		
 		final MessagesValidationResult result = new MessagesValidationResult("Récupération des données du poste embarqué");
+		// Set by the runnable once the transfer has returned normally.
+		final boolean[] completed = { false };
+		
 		// run's signature does not allow AdminException, so it is passed out wrapped in an
 		// InvocationTargetException.
-		moduleUI.execute(new IRunnableWithProgress() {
+		IRunnableWithProgress transfer = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
 				try {
 					moduleAdmin.posteEmbarqueToBase(monitor, result);
+					completed[0] = true;
 				} catch (AdminException e) {
 					InvocationTargetException ite = new InvocationTargetException(e);
 					throw ite;
 				}
 			}
-		});
+		};
 		
-		// Nothing is shown when the transfer recorded no messages.
-		if (result.hasRecords()) {
-			ValidationResultPane.showValidationResult(moduleUI.getFrame(), "Synchronisation", result);
+		try {
+			moduleUI.execute(transfer);
+		} finally {
+			// Reached on failure too, so that the messages recorded before it are not lost.
+			showOutcome(moduleUI, result, completed[0]);
 		}			
 		
+	}
+
+	/**
+	 * Shows the recorded messages, or a confirmation when a completed transfer recorded none.
+	 * A failure without messages shows nothing here: the exception alone reports it.
+	 */
+	private void showOutcome(AdminUI moduleUI, MessagesValidationResult result, boolean completed)
+			throws ActionException {
+		if (result.hasRecords()) {
+			String title = completed ? "Synchronisation" : "Synchronisation interrompue";
+			ValidationResultPane.showValidationResult(moduleUI.getFrame(), title, result);
+		} else if (completed) {
+			JOptionPane.showMessageDialog(moduleUI.getFrame(),
+					"La récupération des données du poste embarqué est terminée. Aucun message à signaler.",
+					"Synchronisation", JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 
 	public boolean canExecute(IValidationResult result) throws ActionException {
